The code that builds the lightning icon is noisier than the image it describes. It spells out group and path arguments that only repeat the Compose defaults, so the few settings that matter are hard to pick out. The icon size and the clip size appear as bare numbers in several places each, and the stored image is read at the top of a long function but written at its very end. Please tidy this up so that each size is stated once and only meaningful settings remain. The resulting image and getIcon must behave exactly as they do today.

The function getIcon does two jobs at present. It looks in the private field icon and returns early if an image is there, and otherwise it runs the whole ImageVector.Builder chain. The result is stored by an also block attached to build(), at the far end of the chain. To understand that one rule, a reader has to connect the first statement of the function with its last expression, and the complete drawing sits between them.

The drawing has its own noise. The group call passes translation 0, scale 1, rotation 0 and pivot 0, and the addPath call passes a null stroke, a stroke width of 0, a miter of 4, both alphas at 1, and the default cap and join. All of these are the values that Compose uses when the argument is omitted. The existing comment even has to explain that the transform arguments do nothing, which is a good sign that they should not be there.

Two numbers are also repeated without a name. The value 12.0f appears four times in the builder arguments, twice as dp and twice as viewport units. The value 11.0f appears four times in the clip outline. Nothing in the code says that the four 12s must agree, apart from a comment beside them, and a resize that misses one of them would silently stretch or shrink the drawing. I want one constant for the icon size and one for the side of the clip square, each with a short comment that says what it means.

For the stored image, I make getIcon a single expression: it returns icon, or else the result of a private buildIcon function, which it stores on the way out. The also call binds to buildIcon() and not to the whole elvis expression, so the field is assigned only when a build has actually happened. buildIcon then only describes the image and knows nothing about the field. I considered by lazy, which would be shorter still, but its default mode adds locking that the present code does not have. That would be a change in behaviour, and a refactor should not bring one along.

The clip outline is written as a listOf of PathNode objects, while the path just below it uses the PathData builder. I switch the clip to PathData as well, so that both outlines read the same way. Inside that builder, moveTo, lineTo and close append PathNode.MoveTo, PathNode.LineTo and PathNode.Close respectively, so the clip still consists of the same five nodes in the same order. I could use horizontalLineTo and verticalLineTo for the sides of the square, and the shape would be the same, but the nodes would be of different types. Keeping lineTo means the two versions can be compared node by node.

One argument must not disappear with the rest. The pathFillType is EvenOdd, whereas addPath defaults to NonZero, so that line stays. The fill also stays, because its default is null and the path would then draw nothing. After the cleanup, the arguments left on addPath are exactly the ones that differ from the defaults, and that is the information a reader needs.

Take a first call to getIcon, while icon is null. Under the present lines, the let block is skipped, the builder runs with a default size of 12 by 12 dp and a 12 by 12 viewport, and also stores the image before it is returned. Under the new lines, the left side of the elvis operator is null, so buildIcon() runs with the same four values taken from the constant, and the image is stored and returned. On a second call, the present code returns from inside let and the new code takes the left side of the elvis operator. Both return the same instance, and neither builds anything.

The clip gives a second example. Its third node is LineTo(11.0f, 11.0f) today, and lineTo(CLIP_SIZE, CLIP_SIZE) produces that same node. A point at x 11.5 and y 5 is outside the square in both versions, and a point at x 10.5 and y 5 is inside it. The group's scaleX is 1 and its translationX is 0 either way, first because they are passed and afterwards because they are the defaults.

Callers should notice nothing. The signature of getIcon stays as it is, including the status parameter, which neither the present expression nor the new one reads. It is tempting to drop that parameter, but other code probably passes it, so that is a separate decision. The name "Lightning11" also stays, since it is part of the image. If two threads make the first call together, both can still build an image, just as they can now.

Three imports lose their last use and should go: the default stroke cap, the default stroke join and PathNode. PathData is still needed, now for both outlines. The comment above the group has to change too, because it describes transform values that are no longer written there. The comment on the viewport moves to the constant that now carries its meaning.

A test should pin the observable result. It can check that two calls return the same instance, that the default size and the viewport are 12 in both directions, and that the root holds one group whose clip has the five expected nodes. It should also check that the path inside is filled with EvenOdd, has no stroke and has a fill alpha of 1. Those last checks matter most, because they would catch a mistake about a library default. I rely on the documented defaults here, so they are worth checking once against the Compose version that the project uses.

@@ -9,52 +9,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.Iconography
 
 object LightningIcon {
+    // Width and height of both the viewport and the default size, so one path unit maps to one dp
+    // before density scaling.
+    private const val ICON_SIZE = 12.0f
+
+    // Side of the square, starting at (0, 0), that the outline is clipped to.
+    private const val CLIP_SIZE = 11.0f
+
     private var icon: ImageVector? = null
 
-    fun getIcon(status: Iconography.Status): ImageVector {
-        // Returns early once an image is built; the builder below runs only while the field is
-        // null.
-        icon?.let { return it }
+    // Builds the image only while the field is null; later calls return the stored one.
+    fun getIcon(status: Iconography.Status): ImageVector =
+        icon ?: buildIcon().also { icon = it }
 
-        // Viewport and default size are both 12, so one path unit maps to one dp before density
-        // scaling.
+    private fun buildIcon(): ImageVector {
         return ImageVector.Builder(
             name = "Lightning11",
-            defaultWidth = 12.0f.dp,
-            defaultHeight = 12.0f.dp,
-            viewportWidth = 12.0f,
-            viewportHeight = 12.0f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).apply {
-            // The clip from (0, 0) to (11, 11) drops the right and bottom 1-unit strips of the
-            // 12-unit viewport. Translation 0, scale 1 and rotation 0 leave the path where its
-            // coordinates put it.
+            // The clip drops the right and bottom 1-unit strips of the 12-unit viewport. The group
+            // sets no transform, so the path stays where its coordinates put it.
             group(
                 name = "group",
-                clipPathData = listOf(
-                    PathNode.MoveTo(0.0f, 0.0f),
-                    PathNode.LineTo(11.0f, 0.0f),
-                    PathNode.LineTo(11.0f, 11.0f),
-                    PathNode.LineTo(0.0f, 11.0f),
-                    PathNode.Close
-                ),
-                translationX = 0.0f,
-                translationY = 0.0f,
-                scaleX = 1.0f,
-                scaleY = 1.0f,
-                rotate = 0.0f,
-                pivotX = 0.0f,
-                pivotY = 0.0f
+                clipPathData = PathData {
+                    moveTo(0.0f, 0.0f)
+                    lineTo(CLIP_SIZE, 0.0f)
+                    lineTo(CLIP_SIZE, CLIP_SIZE)
+                    lineTo(0.0f, CLIP_SIZE)
+                    close()
+                }
             ) {
                 addPath(
                     pathData = PathData {
@@ -92,16 +86,9 @@
                         close()
                     },
                     fill = SolidColor(Color.Black),
-                    stroke = null,
-                    fillAlpha = 1.00f,
-                    strokeLineWidth = 0.00f,
-                    strokeAlpha = 1.00f,
-                    pathFillType = PathFillType.EvenOdd,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.00f
+                    pathFillType = PathFillType.EvenOdd
                 )
             }
-        }.build().also { icon = it }
+        }.build()
     }
 }
